The test helpers claim to act as a player would, but they can only win. Every round they play taps the balloons smallest first. There is no way to make a wrong pick, and no way to answer No when back asks whether to leave.

The helpers also click views that a player could never touch. A hidden or disabled button is clicked through its listener all the same, so a test can pass on a screen that no one could actually play.

Wanted:
- A way to play a round that goes wrong.
- A way to decline the back question.
- Taps that fail loudly when the target is not visible and enabled.

Today `tap` looks up a view by id and calls `performClick` on it, then idles the main looper. `performClick` runs the click listener whatever state the view is in. If a screen hides the start button with GONE, or disables it while a round runs, `tap(activity, R.id.btnStart)` still starts a round. The test then goes on as if the player could have done it.

`winRound` has the same gap. It calls `balloon.performClick()` directly. The only thing it checks first is that the number is hidden, meaning the text colour is `Color.TRANSPARENT`. The class comment promises the tests act "as a player would", but nothing enforces that.

The second gap is coverage of the other paths a player can take. Three things are not possible today:
- `winRound` always taps in ascending order, so no helper plays a losing round.
- `backYes` exists, but there is no counterpart that answers No.
- A test that wants a wrong pick has to copy the whole of `playRound` plus the clock check, then tap by hand. It would then bypass whatever visibility check we add.

So the feature is a fuller player around the existing round. It has four parts:
- Every tap goes through one gate that asserts the view is visible and enabled.
- The ordered tapping that `winRound` does inline becomes reusable.
- A losing round is built from the same pieces.
- Back can be declined.

For the gate I considered `View.isShown()`, which walks the ancestors. It returns false when the view is not attached to a window. Under Robolectric that probably depends on whether a test drove its controller through `visible()`. Tests that only create, start and resume would then fail for reasons that have nothing to do with the screen. Checking the view's own `getVisibility() == View.VISIBLE` and `isEnabled()` is narrower, but it does not depend on how a test builds the activity. It catches the realistic mistakes: a button made GONE or INVISIBLE, or switched off. I put this in a `press(View)` helper and have `tap` call it, so `tap` keeps its signature and its `idleFor(0)`.

The ordered tapping becomes `tapInOrder(Button...)`. For each balloon it keeps the existing "hidden" assertion on `getCurrentTextColor()` and then presses it. `winRound` uses it with the sorted array and still reads the clock before the first tap. It still returns that string and does not idle after the taps, so what it returns and when stays as it is.

The clock check `clock.matches("0:5\\d")` is needed by both the winning and the losing round. I move it into a small private `runningClock` helper rather than copy the regex.

`loseRound` plays a round through `playRound`, which gives the balloons smallest number first. It then picks `sorted[balloons - 1]`, the biggest, as the wrong tap. With one balloon, the biggest is also the smallest and the pick would be right. So the helper first asserts `balloons > 1`, and also asserts that the picked number is larger than `sorted[0]`. It taps only that balloon through `tapInOrder`, so the same hidden and visible checks apply. It then idles the looper once so the app's reaction to the mistake is posted before the test looks. It returns the clock as it read just before the tap, mirroring `winRound`.

What the app does after a wrong pick is for each test to assert; the helper only acts.

Parsing a balloon's number already happens inline in the sort comparator. `loseRound` needs it too, so I add `number(Button)`. `playRound` then uses it for both the distinct check and the sort. The distinct check used to compare raw text; it now compares parsed ints. That is slightly stricter: text that is not a number now fails there with `NumberFormatException` instead of further down in the sort. For numeric text the outcome is the same.

`backNo` mirrors `backYes`. It calls `onBackPressed`, takes the latest `ShadowAlertDialog`, and clicks `BUTTON_NEGATIVE`. It does not destroy the controller, because answering No should leave the screen where it is. A dialog button dismisses through a posted message, which is why it idles once. It then asserts that the dialog is no longer showing and that the activity is not finishing. That needs `assertFalse`, so the static import is added. If the question has no negative button, `getButton` probably returns null and the helper fails at once. That is acceptable for a helper whose whole point is that the button exists.

Some example values. Say a three-balloon round shows 7, 3 and 9, and after the two-second wait the clock reads "0:58". Both today and after the change, `winRound` returns "0:58" and taps 3, 7, 9. After the change it also fails if any of those buttons is not VISIBLE or not enabled. On the same round, `loseRound` asserts 9 > 3, presses 9, idles, and returns "0:58".

For start, suppose a screen sets `btnStart` to GONE while a round runs and a test taps it again. Today a second round starts silently. After the change the test stops with "not on screen".

None of the existing callers need to change. `tap`, `winRound`, `playRound` and `backYes` keep their names and signatures. The only behavioural differences a caller can notice are these:
- A tap on a hidden or disabled view now fails.
- `playRound` rejects non-numeric balloon text earlier.

The class comment lists what the helpers do, and I extend it to mention winning or losing and answering back's question.

@@ -1,6 +1,7 @@
 package galtania.wizroots.galtania.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,25 @@
 
 import galtania.wizroots.galtania.R;
 
-/** What the tests do as a player would: tap, let the clock run, see which screen comes next. */
+/**
+ * What the tests do as a player would: tap only what is on screen and enabled, let the clock run,
+ * win or lose a round, answer back's question, see which screen comes next.
+ */
 final class Play {
 
     static final int[] BALLOONS = {R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3,
             R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6};
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
         idleFor(0);
+    }
+
+    /** Clicks a view only as a finger could: it must be visible and enabled. */
+    static void press(View view) {
+        assertEquals("not on screen", View.VISIBLE, view.getVisibility());
+        assertTrue("not enabled", view.isEnabled());
+        view.performClick();
     }
 
     static void idleFor(int seconds) {
@@ -41,6 +52,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number a balloon carries, whether shown or hidden behind a transparent colour. */
+    static int number(Button balloon) {
+        return Integer.parseInt(balloon.getText().toString());
     }
 
     /** The screen started last, taken off the queue; null if none. */
@@ -72,6 +88,16 @@
         screen.pause().stop().destroy();
     }
 
+    /** Answers No to back's question; the question closes and the screen stays. */
+    static void backNo(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse("question closed", question.isShowing());
+        assertFalse("screen stays", screen.get().isFinishing());
+    }
+
     /** Waits until the rounds' own threads, their loopers and java.util.Timers, have all ended. */
     static void waitForThreadsToEnd() throws InterruptedException {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
@@ -87,23 +113,49 @@
         Button[] buttons = new Button[balloons];
         for (int n = 0; n < balloons; n++)
             buttons[n] = activity.findViewById(BALLOONS[n]);
-        assertTrue("numbers differ", Arrays.stream(buttons).map(b -> b.getText().toString()).distinct().count() == balloons);
+        assertTrue("numbers differ", Arrays.stream(buttons).mapToInt(Play::number).distinct().count() == balloons);
         View clock = activity.findViewById(R.id.tvTimeView);
         waitFor(() -> clock.getVisibility() == View.VISIBLE);
         idleFor(2);
-        Arrays.sort(buttons, Comparator.comparingInt(b -> Integer.parseInt(b.getText().toString())));
+        Arrays.sort(buttons, Comparator.comparingInt(Play::number));
         return buttons;
     }
 
     /** Plays a round, tapping each hidden number smallest first; gives the clock as it stopped. */
     static String winRound(Activity activity, int balloons) throws InterruptedException {
         Button[] sorted = playRound(activity, balloons);
+        String clock = runningClock(activity);
+        tapInOrder(sorted);
+        return clock;
+    }
+
+    /**
+     * Plays a round but taps the biggest hidden number first, a wrong pick, and lets the app answer
+     * it; gives the clock as it was at that tap.
+     */
+    static String loseRound(Activity activity, int balloons) throws InterruptedException {
+        assertTrue("a wrong pick needs two balloons", balloons > 1);
+        Button[] sorted = playRound(activity, balloons);
+        Button wrong = sorted[balloons - 1];
+        assertTrue("not the smallest", number(wrong) > number(sorted[0]));
+        String clock = runningClock(activity);
+        tapInOrder(wrong);
+        idleFor(0);
+        return clock;
+    }
+
+    /** Taps the balloons in the order given, each still hiding its number when it is tapped. */
+    static void tapInOrder(Button... order) {
+        for (Button balloon : order) {
+            assertEquals("hidden", Color.TRANSPARENT, balloon.getCurrentTextColor());
+            press(balloon);
+        }
+    }
+
+    /** The clock 2 s into a round, checked to read 0:5x. */
+    private static String runningClock(Activity activity) {
         String clock = text(activity, R.id.tvTimeView);
         assertTrue(clock, clock.matches("0:5\\d"));
-        for (Button balloon : sorted) {
-            assertEquals("hidden", Color.TRANSPARENT, balloon.getCurrentTextColor());
-            balloon.performClick();
-        }
         return clock;
     }
 }
